Interpolated density functions always use cells 4 blocks wide in x and z and 8 blocks tall in y, so a tree cannot be built for any other cell geometry. Callers should be able to choose the horizontal and vertical cell size, and sizes below 1 should be rejected. Calls that give no size must behave exactly as today. The per-thread cell cache also starts out looking like a real cell at x = Integer.MIN_VALUE, y = 0, z = 0, so the first query there returns 0.0 without reading the source. That should be fixed as part of the same rework.

Today `interpolated(upstream)` wraps its argument in `Interpolated`, and the cell geometry is two private constants: `CELL_WIDTH = 4`, used for both x and z, and `CELL_HEIGHT = 8`. Every part of `compute` reads them: the floorDiv that finds the cell origin, the eight corner reads, and the three fractions. There is no way to get any other geometry, and the class javadoc says 4 and 8 outright. The parser only ever calls the one-argument form. A tree for different cell sizes, or a test that wants a degenerate cell, has nowhere to say so.

I want the geometry to belong to the instance. `Interpolated` gets `cellWidth` and `cellHeight` fields, set through its constructor. The old constants become package-visible defaults, `DEFAULT_CELL_WIDTH` and `DEFAULT_CELL_HEIGHT`. `interpolated(upstream)` keeps its signature and forwards to a new three-argument `interpolated(upstream, cellWidth, cellHeight)` with 4 and 8. So the parser line `interpolate ? DensityFunctionFactory.interpolated(inner) : inner` and the test that interpolates `x * y * z` compile unchanged and get the same function.

I keep one width for x and z rather than adding a third size. The current code already treats the horizontal axes as one dimension, and splitting them would be a different feature.

Validation goes in the public factory, not the constructor, because that is where callers' values arrive. A width or height of 0 would make floorDiv throw an ArithmeticException deep in the first `compute`. A negative size would give an origin above the query, with the cell extending below it. So anything below 1 throws IllegalArgumentException, with a message that names both values. A size of 1 is legal and useful: every fraction is then 0, so `interpolated(src, 1, 1)` returns the source's value at every block, which is a clean identity to test against.

While reworking the cache I have to deal with how it starts out. The coordinates live in a `ThreadLocal<int[]>` initialised to `{Integer.MIN_VALUE, 0, 0}`, and the values in a separate `ThreadLocal<double[]>` of eight zeros. The sentinel is meant to match no real cell, but it can. For x = Integer.MIN_VALUE, `Math.floorDiv(x, 4)` is -536870912, and times 4 that is exactly Integer.MIN_VALUE again. Any y from 0 to 7 and z from 0 to 3 give cy = 0 and cz = 0. So the first such query on a fresh thread passes the "same cell" test, skips all eight source reads, and interpolates between zeros.

With `interpolated(constant(1.0))` queried at (Integer.MIN_VALUE, 0, 0), the present code returns 0.0. The right answer is 1.0. With configurable widths the sentinel collides for every width that divides 2^31, including 1 and 2.

Any other sentinel value has the same flaw. The fix is an explicit flag: the cache must record "no cell yet" instead of pretending to hold a cell. I fold the two thread-locals into one `ThreadLocal<Cell>`. `Cell` is a small private holder with `filled`, the three origin ints and the eight values, and its `holds(cx, cy, cz)` returns true only when `filled` is set and all three coordinates match. One thread-local also means one lookup per call instead of two, and the coordinates and values can no longer drift apart.

The flag also closes a smaller hole. Today, if `source.compute` throws partway through the eight corner reads, the old coordinates stay in `c` while some of `v` has been overwritten. A later query back in the old cell would then mix corners from two cells. I clear `filled` before the refill starts and set it only after the coordinates are written. An interrupted refill then leaves the cache empty instead of corrupt, and the next query reads all eight corners again.

The interpolation itself keeps its exact arithmetic. The old return line spells out `lx00 + fy * (lx10 - lx00)` twice inside a single expression, which is hard to read. I introduce a private static `lerp(t, from, to)` returning `from + t * (to - from)`, the same form the four x-edges already use.

The result is then built in three steps: the x-edges, then the two y-blends I call `z0` and `z1`, then `lerp(fz, z0, z1)`. This evaluates the same operations in the same order as the old expression, so default-size results are bit-for-bit identical. The corner index comments and the bit-order comment stay, since the layout of `v` does not change.

Take the default cell and a query at (5, 3, 1). cx = 4, cy = 0, cz = 0, so fx = 0.25, fy = 0.375, fz = 0.25 both before and after the rework, and the same eight corners are read. For the test's `x * y * z` the corners with y = 0 or z = 0 are zero. Only v[3], at (4, 8, 4), and v[7], at (8, 8, 4), are non-zero: they are 128 and 256. The result is 128 × 0.75 × 0.375 × 0.25 + 256 × 0.25 × 0.375 × 0.25 = 9.0 + 6.0 = 15.0, which is also the true product 5 × 3 × 1 under both versions.

For a new size, take `interpolated(x*y*z, 2, 2)` at (1, 1, 1). The cell origin is (0, 0, 0) and all fractions are 0.5. Only the far corner (2, 2, 2) is non-zero, with value 8, and its weight is 0.125, which gives 1.0. That matches the source, as it should for a function linear in each axis separately.

A few comments need mending. The floorDiv comment gives x = -1 → cell -4, which is now only true for a width of 4, so it says so. The class javadoc names the sizes as fields and gives 4 and 8 as the defaults. The thread-local javadoc explains that a fresh record holds no cell. The factory-level javadoc saying Interpolated is the only combinator that caches stays true.

Tests should pin several things down: the MIN_VALUE case with a constant source returning the constant; `interpolated(src, 1, 1)` equal to `src` at arbitrary points; IllegalArgumentException for a width or height of 0 or below; and default-size results equal to the previous values at a handful of positions, including negative ones.

@@ -220,72 +220,115 @@
     }
 
     public static DensityFunction interpolated(DensityFunction upstream) {
-        return new Interpolated(upstream);
+        return interpolated(upstream, Interpolated.DEFAULT_CELL_WIDTH, Interpolated.DEFAULT_CELL_HEIGHT);
     }
 
     /**
-     * Trilinear interpolation over cells 4 blocks wide in x and z and 8 tall in y; the source is
-     * read only at the 8 corners of the query's cell.
+     * Like {@link #interpolated(DensityFunction)}, but with cells cellWidth blocks wide in x and z
+     * and cellHeight blocks tall in y. Both must be at least 1; with a width and height of 1 every
+     * block is a corner, so the result equals the source at every position.
+     */
+    public static DensityFunction interpolated(DensityFunction upstream, int cellWidth, int cellHeight) {
+        if (cellWidth < 1 || cellHeight < 1) {
+            throw new IllegalArgumentException(
+                    "interpolation cell must be at least 1 block, got width " + cellWidth
+                            + " and height " + cellHeight);
+        }
+        return new Interpolated(upstream, cellWidth, cellHeight);
+    }
+
+    /**
+     * Trilinear interpolation over cells cellWidth blocks wide in x and z and cellHeight tall in
+     * y (4 and 8 unless given); the source is read only at the 8 corners of the query's cell.
      */
     private static final class Interpolated implements DensityFunction {
-        private static final int CELL_WIDTH = 4;
-        private static final int CELL_HEIGHT = 8;
+        static final int DEFAULT_CELL_WIDTH = 4;
+        static final int DEFAULT_CELL_HEIGHT = 8;
 
         private final DensityFunction source;
+        private final int cellWidth;
+        private final int cellHeight;
 
         /**
-         * Per-thread cache of the last cell origin and its corner values, so threads sharing one
-         * instance never see each other's corners.
+         * Per-thread record of the last cell origin and its corner values, so threads sharing one
+         * instance never see each other's corners. A fresh record holds no cell at all, so the
+         * first query always reads the source, whatever its coordinates.
          */
-        private final ThreadLocal<int[]> cellCoords = ThreadLocal.withInitial(() -> new int[]{Integer.MIN_VALUE, 0, 0});
-        private final ThreadLocal<double[]> cellValues = ThreadLocal.withInitial(() -> new double[8]);
-
-        Interpolated(DensityFunction source) {
+        private final ThreadLocal<Cell> lastCell = ThreadLocal.withInitial(Cell::new);
+
+        Interpolated(DensityFunction source, int cellWidth, int cellHeight) {
             this.source = source;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
         }
 
         @Override
         public double compute(int x, int y, int z) {
-            // floorDiv rounds toward negative infinity, so x = -1 belongs to the cell at -4 and
-            // the fractions below stay in [0, 1).
-            int cx = Math.floorDiv(x, CELL_WIDTH) * CELL_WIDTH;
-            int cy = Math.floorDiv(y, CELL_HEIGHT) * CELL_HEIGHT;
-            int cz = Math.floorDiv(z, CELL_WIDTH) * CELL_WIDTH;
-
-            int[] c = cellCoords.get();
-            double[] v = cellValues.get();
+            // floorDiv rounds toward negative infinity, so with a width of 4 x = -1 belongs to the
+            // cell at -4, and the fractions below stay in [0, 1) for any width.
+            int cx = Math.floorDiv(x, cellWidth) * cellWidth;
+            int cy = Math.floorDiv(y, cellHeight) * cellHeight;
+            int cz = Math.floorDiv(z, cellWidth) * cellWidth;
+
+            Cell cell = lastCell.get();
+            double[] v = cell.values;
 
             // All eight corners are recomputed whenever the cell changes; consecutive queries
             // inside one cell reuse them, while alternating between two cells recomputes on every
-            // call.
-            if (c[0] != cx || c[1] != cy || c[2] != cz) {
+            // call. The record is marked empty first, so a source that throws part way through
+            // leaves no mix of old and new corners behind.
+            if (!cell.holds(cx, cy, cz)) {
+                cell.filled = false;
                 v[0] = source.compute(cx, cy, cz);               // (0,0,0)
-                v[1] = source.compute(cx, cy, cz + CELL_WIDTH);    // (0,0,1)
-                v[2] = source.compute(cx, cy + CELL_HEIGHT, cz);    // (0,1,0)
-                v[3] = source.compute(cx, cy + CELL_HEIGHT, cz + CELL_WIDTH); // (0,1,1)
-                v[4] = source.compute(cx + CELL_WIDTH, cy, cz);    // (1,0,0)
-                v[5] = source.compute(cx + CELL_WIDTH, cy, cz + CELL_WIDTH); // (1,0,1)
-                v[6] = source.compute(cx + CELL_WIDTH, cy + CELL_HEIGHT, cz); // (1,1,0)
-                v[7] = source.compute(cx + CELL_WIDTH, cy + CELL_HEIGHT, cz + CELL_WIDTH); // (1,1,1)
-                c[0] = cx;
-                c[1] = cy;
-                c[2] = cz;
+                v[1] = source.compute(cx, cy, cz + cellWidth);    // (0,0,1)
+                v[2] = source.compute(cx, cy + cellHeight, cz);    // (0,1,0)
+                v[3] = source.compute(cx, cy + cellHeight, cz + cellWidth); // (0,1,1)
+                v[4] = source.compute(cx + cellWidth, cy, cz);    // (1,0,0)
+                v[5] = source.compute(cx + cellWidth, cy, cz + cellWidth); // (1,0,1)
+                v[6] = source.compute(cx + cellWidth, cy + cellHeight, cz); // (1,1,0)
+                v[7] = source.compute(cx + cellWidth, cy + cellHeight, cz + cellWidth); // (1,1,1)
+                cell.x = cx;
+                cell.y = cy;
+                cell.z = cz;
+                cell.filled = true;
             }
 
-            double fx = (x - cx) / (double) CELL_WIDTH;
-            double fy = (y - cy) / (double) CELL_HEIGHT;
-            double fz = (z - cz) / (double) CELL_WIDTH;
+            double fx = (x - cx) / (double) cellWidth;
+            double fy = (y - cy) / (double) cellHeight;
+            double fz = (z - cz) / (double) cellWidth;
 
             // Interpolate along x first; in v, index bit 4 selects the x corner, bit 2 the y
             // corner and bit 1 the z corner.
-            double lx00 = v[0] + fx * (v[4] - v[0]);
-            double lx01 = v[1] + fx * (v[5] - v[1]);
-            double lx10 = v[2] + fx * (v[6] - v[2]);
-            double lx11 = v[3] + fx * (v[7] - v[3]);
+            double lx00 = lerp(fx, v[0], v[4]);
+            double lx01 = lerp(fx, v[1], v[5]);
+            double lx10 = lerp(fx, v[2], v[6]);
+            double lx11 = lerp(fx, v[3], v[7]);
 
             // Then along y for the z = 0 and z = 1 edges, then along z; at the cell origin all
             // fractions are 0 and the result is v[0].
-            return (lx00 + fy * (lx10 - lx00)) + fz * ((lx01 + fy * (lx11 - lx01)) - (lx00 + fy * (lx10 - lx00)));
+            double z0 = lerp(fy, lx00, lx10);
+            double z1 = lerp(fy, lx01, lx11);
+            return lerp(fz, z0, z1);
+        }
+
+        private static double lerp(double t, double from, double to) {
+            return from + t * (to - from);
+        }
+
+        /**
+         * The last cell one thread evaluated. filled stays false until all eight corners of the
+         * cell at (x, y, z) have been read, so no coordinate can match a record that holds nothing.
+         */
+        private static final class Cell {
+            boolean filled;
+            int x;
+            int y;
+            int z;
+            final double[] values = new double[8];
+
+            boolean holds(int cx, int cy, int cz) {
+                return filled && x == cx && y == cy && z == cz;
+            }
         }
     }
 }
